Tapping "download" in the upgrade dialog hands the link straight to the system. If no installed app can open that link, for example on a device without a browser or with a link whose scheme nothing handles, the launch throws and the app crashes. There is also no way to get the link out of the dialog, such as to open it in another browser or on another device.

The download link should never crash the app. When it cannot be opened, it should be copied to the clipboard with a short message. A long-press on the download button should copy the link on request.

Today the right button's click handler does three things. It rejects an empty `data.url` with a toast and closes the dialog. Otherwise it bumps `clickCount` and notifies the listener if one exists. Then it parses the url into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. Nothing guards that last call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the whole process down. That can happen with a device that has no browser enabled, a work profile with browsing restricted, or a url the server sends with a scheme no app claims.

The crash is especially bad for a forced upgrade. There the left button is hidden and back is disabled, so the download button is the only way forward. A crash on every tap, with the dialog shown again on the next launch, leaves the user stuck in a loop with no way to obtain the new version. Even for optional upgrades, a crash from the one button meant to help is a poor result.

The useful fallback is to give the user the link itself. If the system cannot open it, copying it to the clipboard and saying so lets the user paste it into whatever browser they do have, or send it to another device. Once the clipboard path exists, a long-press on the download button can reuse it. That lets users copy the link on purpose, not only when opening fails. Both behaviours serve the same goal: the link can always be used, even when it cannot be launched here.

I plan to move the launch into a small private method that takes the url. It builds the same `ACTION_VIEW` intent as today and calls `context.startActivity` inside a try block. On `ActivityNotFoundException` it prints the stack trace, matching how the file already treats `NameNotFoundException`, and falls back to copying. The copy goes in a second private method. It takes the url and the message to show, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` as the primary clip.

One alternative the code suggests is to check `intent.resolveActivity(context.getPackageManager())` before launching. I do not want that. On newer Android versions, package-visibility rules can make `resolveActivity` return null for a browser intent unless the manifest declares matching queries. A pre-check could therefore block launches that work today, which is a regression for the common case. Catching the exception only acts when the launch really fails, so every link that opens today still opens the same way.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The dialog is always built from an activity, since callers pass an activity or a fragment's context. A dialog cannot show from a plain application context anyway. So that flag would change nothing in practice, and I leave the intent exactly as it is.

The toasts follow the file's existing habit of hard-coded Chinese strings shown through `dialog.getContext()`, like the "下载地址异常" toast. The fallback toast says that no app could open the link and that it was copied. The long-press toast just says the link was copied. If the clipboard service is unexpectedly unavailable, the copy method shows a plain "cannot open" toast instead of dereferencing null. That is only the fallback's own safety; it is not a general guard added elsewhere.

For the long-press I use a standard `View.OnLongClickListener` on `rightButton`, registered right after the click listener in `initData`. It returns true, so the press is consumed and the normal click does not also fire. That means a long-press neither opens the link nor calls `listener.onUpgrade`, and `clickCount` does not rise. The count keeps meaning what its comment says: download taps reported to the listener. I adjust that comment to state that long-presses do not count.

An empty url on long-press shows the same "下载地址异常" toast as a tap, but the long-press does not dismiss the dialog. That fits a copy request, since nothing was launched and nothing was decided. For a forced upgrade, closing the dialog here would be wrong anyway.

Order matters in the tap path. The listener is still told before the launch is attempted, exactly as now. A tap that ends in the clipboard fallback still counts as a download tap and reaches `onUpgrade` with the next count. That is right: the user did choose to download, and the caller's analytics should not depend on whether a browser was present. The dialog stays open after the fallback, as it does after a successful launch, so the user can try again.

Take a forced upgrade where the device has no app for the link, with a listener attached. Today the first tap raises `clickCount` to 1, calls `onUpgrade(version, 1, 1)`, then throws from `startActivity`, and the app dies. With the new lines, that same tap raises the count to 1 and calls `onUpgrade(version, 1, 1)`. It then catches the exception, puts the url on the clipboard and shows the copied toast, and the dialog stays on screen. A second tap repeats this with a count of 2.

On a normal device with a browser, a tap behaves exactly as before: the count rises, the listener is called, and the browser opens with the same intent. A long-press on that device copies `data.url`, shows the copied toast, and leaves the count and the listener untouched.

The file needs imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`, all from `android.content`. `Uri` and `Intent` are still used, now inside the helper. The header comment says the right button opens the download URL. It needs to mention the clipboard fallback and the long-press copy so it stays true. The listener field's note, that the link still opens when the listener is null, remains accurate.

A test should pin down four things. With an intent nobody resolves, a tap does not throw, the clipboard holds exactly `data.url`, and the listener still receives count 1. A long-press copies the url without calling the listener or changing `clickCount`. A long-press with an empty url shows the error toast and leaves the dialog showing. A normal tap still starts an `ACTION_VIEW` activity with the parsed url.

@@ -1,6 +1,8 @@
 /*
  * Custom dialog that offers an app upgrade. It shows the installed version name next to the
- * offered version's description, and the right button opens the download URL. When is_forced is 1
+ * offered version's description, and the right button opens the download URL. If no app on the
+ * device can open that URL, it is copied to the clipboard instead, and a long-press on the right
+ * button copies it on request. When is_forced is 1
  * the left button is hidden and back cannot cancel. Otherwise the left button closes the dialog
  * and stores the time of that choice. The static show method sizes and centers the dialog, and the
  * base class calls getLayoutId, initView and initData to build it.
@@ -8,6 +10,9 @@
 package com.peltebex.hlupgrade.dialog;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -142,15 +147,62 @@
                     listener.onUpgrade(data.version, data.is_forced, clickCount);
                 }
                 //这里跳转 到下载页面
-                Uri uri = Uri.parse(data.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                // When nothing can open the link, it is copied to the clipboard and the dialog
+                // stays open.
+                openDownloadLink(data.url);
             }
         });
-    }
-
-    /**
-     * Per-instance count of download taps reported to the listener, starting at 0.
+        // Long-pressing the download button copies the link instead of opening it. The press is
+        // consumed, so the listener is not called and the tap count does not change.
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.url)) {
+                    // Same message as a tap, but the dialog stays open since nothing was chosen.
+                    Toast.makeText(dialog.getContext(), "下载地址异常", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyDownloadLink(data.url, "下载地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the download link with whatever app handles it. If no app on the device can open it,
+     * the link is copied to the clipboard instead so the user can paste it into a browser.
+     * <p>
+     * The launch is attempted directly rather than checked beforehand, because a pre-check can
+     * report no handler for links that would in fact open.
+     */
+    private void openDownloadLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyDownloadLink(url, "未找到可打开下载地址的应用，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard as plain text and shows the given message. If the
+     * clipboard is not available, a short notice that the link cannot be opened is shown instead.
+     */
+    private void copyDownloadLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(dialog.getContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Per-instance count of download taps reported to the listener, starting at 0. Taps whose
+     * link ends up copied still count; long-presses that copy the link do not.
      */
     int clickCount = 0;
 
